Custom bin names do not reach the discretization model as the user typed them. A name with parentheses, commas, quotes, backslashes, repeated or outer spaces can differ there from the label the generated view uses, because the clean-up meant for SQL label expressions alters the name itself. The model should carry exactly the name the user entered, while labels assembled through CONCAT keep their present text.

A custom bin name is stored as an SQL string literal: backslashes and single quotes are escaped and the whole is wrapped in single quotes. labelSqlCleanup later turns label SQL back into plain text by deleting the word CONCAT and then every comma, parenthesis and quote, and its description adds that spacing is tightened and trimmed. That suits an expression where those characters are only syntax. In a literal they are part of the name, so the clean-up deletes content, and nothing there undoes the escaping.

Take the name Low (0, 5). Its literal is 'Low (0, 5)', and the present clean-up returns Low 0 5. The name it's is stored as 'it\'s' and comes back as it\s, with the quote gone and the escape left behind. With the new lines both come back as typed, Low (0, 5) and it's. The documented expression CONCAT('[', '0', ' - ', '5', ']') does not start with a quote, so it still takes the old route and gives [0 - 5].

I want to recognise a label that is one complete literal and reverse the quoting, leaving the character stripping to everything else. Trimming the list of stripped characters is no alternative, because the CONCAT form needs all of them removed. Carrying the raw name next to its SQL form would be cleaner in theory, but it would probably reach into the shared label classes, which is far more than this fault needs. I put the quoting into quoteSqlLabel beside its inverse, so the two escape rules sit together and are less likely to drift apart.

The match has to be strict. Inside the outer quotes it accepts only ordinary characters, an escaped backslash or an escaped quote, so two literals side by side, or a literal with some other escape, fall through to the old clean-up. Unescaping happens in one left-to-right pass, because two separate replacements could misread a backslash that stands before a quote. A null label still returns null, and a missing name still fails inside the same try block, so it is wrapped in the same OperatorException. A built-in label that happens to be a single literal is now also taken verbatim, which for something like 'range1' gives the same text as before.

A test should pin the two names above, a name containing a backslash, one with double and outer spaces, one containing the word CONCAT, the documented CONCAT expression and null. Quoting a name and cleaning it up should always give the name back. One thing still has to be checked: DiscretizationRangeModelApplier generates SQL with the custom label type, probably from these model labels, so it must do its own escaping now that a quote can appear in them.

@@ -372,12 +372,31 @@
 	}
 
 	/**
-	 * Turns an SQL label expression into plain text. For an input like CONCAT('[', '0', ' - ',
-	 * '5', ']'), CONCAT and the characters ,()'" are removed, the spacing inside the brackets is
-	 * tightened, repeated spaces are collapsed, and the result is trimmed to [0 - 5]. A null label
-	 * is returned as null.
+	 * Matches a label that is one complete SQL string literal in the form quoteSqlLabel writes:
+	 * inside the outer quotes, a backslash or a single quote only appears escaped.
+	 */
+	private static final String SQL_LABEL_LITERAL_PATTERN = "'(?:[^'\\\\]++|\\\\[\\\\'])*+'";
+
+	/**
+	 * Wraps a label as an SQL string literal, with backslashes escaped before quotes so the added
+	 * escapes aren't doubled, e.g. it's becomes 'it\'s'.
+	 */
+	private static String quoteSqlLabel(String label) {
+		return String.format("'%s'", label.replace("\\", "\\\\").replace("'", "\\'"));
+	}
+
+	/**
+	 * Turns an SQL label expression into plain text. A label that is a single string literal is
+	 * only unquoted and unescaped, so its text stays exactly as entered. For any other input, like
+	 * CONCAT('[', '0', ' - ', '5', ']'), CONCAT and the characters ,()'" are removed, the spacing
+	 * inside the brackets is tightened, repeated spaces are collapsed, and the result is trimmed
+	 * to [0 - 5]. A null label is returned as null.
 	 */
 	protected static String labelSqlCleanup(String label) {
+		if (label != null && label.matches(SQL_LABEL_LITERAL_PATTERN)) {
+			// A single pass, so an escaped backslash in front of a quote is not misread.
+			return label.substring(1, label.length() - 1).replaceAll("\\\\([\\\\'])", "$1");
+		}
 		String ret = label;
 		if (ret != null) {
 			ret = ret.replaceAll("CONCAT", ""); // remove CONCAT pieces
@@ -447,10 +466,9 @@
 						// skipped.
 						int rangeIndex = Integer.parseInt(kv[0]);
 						if (rangeIndex > -1 && rangeIndex < ranges.length) {
-							// Wrapped as an SQL string literal, with backslashes escaped before
-							// quotes so the added escapes aren't doubled, e.g. it's becomes
-							// 'it\'s'; if an index repeats, the last entry wins.
-							rangeLabel.put(ranges[rangeIndex], String.format("'%s'", kv[1].replace("\\", "\\\\").replace("'", "\\'")));
+							// Stored as an SQL string literal, which labelSqlCleanup reverses; if
+							// an index repeats, the last entry wins.
+							rangeLabel.put(ranges[rangeIndex], quoteSqlLabel(kv[1]));
 						}
 					} catch (Exception ex) {
 						throw new OperatorException("Error matching labels to index of ranges", ex);
